The step pager judges the same things twice in two different ways. The page count and each page both decide for themselves whether the cached recipe has usable steps. Each page also has two separate spots that decide whether to tell the screen it is the visible step, with conditions that look different. When one copy changes, the other can drift: a page could disagree with the count about which steps exist, or report visibility under different rules. I want one definition of each rule, shared by every place that needs it, with unchanged behaviour for the screen.

Today getCount fetches the recipe from RecipeCache and returns 0 when the recipe or its step list is null, and the size of the list otherwise. Inside the page, bindStep fetches the recipe again and tests `recipe == null || recipe.getSteps() == null || stepIndex >= recipe.getSteps().size()`. That is the same rule written out a second time: "how many steps does this recipe have, counting a missing list as none". The two only agree because someone typed them identically. If the count ever learns to treat, say, an empty recipe differently, the page's bounds check will not follow.

The second duplication is in reporting visibility. onActivityCreated calls onTutorialStepShown when the callback is set and getUserVisibleHint() is true. setUserVisibleHint calls it when isVisibleToUser is true, the callback is set and isAdded() is true. These are one rule, "visible, attached and holding a callback". They read differently because one uses the parameter and the other the stored hint, and because one leaves out isAdded.

For the count I want a private static helper on the adapter, countSteps(Recipe), that holds the null handling and the size. getCount becomes a single call on the freshly cached recipe, so it still reads the cache on every call as its comment says. The nested page class can reach a private static member of its enclosing class, so bindStep can use the same helper: `recipe == null || stepIndex >= countSteps(recipe)`. I keep the explicit `recipe == null` because the rest of bindStep reads the photo, serving size and ingredients from recipe. It also keeps the negative-index case exactly as today: with a null recipe, a stepIndex of -1 still sends the crash message instead of falling through. I considered a helper that returns the Step itself or null. But getCount needs a number, not a step, so a count helper serves both callers with one definition.

For visibility I want a private method, reportShownIfVisible, that checks getUserVisibleHint(), the callback and isAdded(). In setUserVisibleHint the super call has already stored the hint, so getUserVisibleHint() equals isVisibleToUser there and the condition is unchanged. In onActivityCreated the call sits inside the existing `callback != null` block, after registerStepListener, so the screen still hears of the page only once it is registered. The added isAdded() test is already true at that point in the lifecycle, since the fragment is attached and added before onActivityCreated runs. The explanation of why isAdded matters moves from setUserVisibleHint into the helper's doc comment, and the comment left in setUserVisibleHint is trimmed so nothing false remains.

Some examples. A recipe with 4 steps: getCount returns 4 before and after. Page index 3 binds, and index 4 sends the crash message, since 4 >= 4. A recipe whose getSteps() is null: getCount returns 0 both ways. On a page, before, the second clause of the condition fires; now countSteps returns 0 and 0 >= 0 fires. Either way onStepMessage gets the crash text and the views are untouched. If the recipe is evicted from the cache, the first clause fires exactly as before.

For visibility, take a page made visible before attachment. setUserVisibleHint(true) runs while callback is null, so nothing is reported. Later onActivityCreated registers the page, the stored hint is true, isAdded is true, and onTutorialStepShown fires once. Take a page swiped into view while attached: the hint is true, the callback is set, it is added, and it reports once, as today. A page swiped away gets setUserVisibleHint(false), and getUserVisibleHint() is then false, so it stays silent.

Nothing outside the file changes. The screen builds the adapter with the fragment manager, recipe id and serving size and calls getCount. Both the constructor and getCount keep their signatures and results. newInstance, the argument keys and the StepListener methods stay untouched.

A test should pin countSteps for a null recipe, a recipe with a null step list and a recipe with steps. It should check that bindStep sends the crash message for an index equal to the count. It should also check that onTutorialStepShown fires exactly once for a page shown before attachment and once for a page shown after attachment.

@@ -62,7 +62,14 @@
     public int getCount() {
         // Read on each call, so the page count follows whatever the cache holds when the pager
         // asks.
-        Recipe recipe = RecipeCache.getInstance().getRecipe(recipeId);
+        return countSteps(RecipeCache.getInstance().getRecipe(recipeId));
+    }
+
+    /**
+     * The number of steps of a recipe; 0 when the recipe or its step list is null. The count and
+     * every page judge a recipe's steps the same way through this.
+     */
+    private static int countSteps(Recipe recipe) {
         if (recipe == null || recipe.getSteps() == null) {
             return 0;
         }
@@ -119,9 +126,7 @@
             if (callback != null) {
                 callback.registerStepListener(this);
                 // Made the visible page before it was attached: tell it now.
-                if (getUserVisibleHint()) {
-                    callback.onTutorialStepShown();
-                }
+                reportShownIfVisible();
             }
         }
 
@@ -135,10 +140,18 @@
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
-            // isAdded keeps a hint given before the page is attached from reporting;
-            // onActivityCreated reports that case once the page is registered. After onDetach the
-            // callback is null, so a detached page reports nothing.
-            if (isVisibleToUser && callback != null && isAdded()) {
+            // A hint given before the page is attached is reported by onActivityCreated once the
+            // page is registered; a detached page reports nothing.
+            reportShownIfVisible();
+        }
+
+        /**
+         * Tells the screen this page is the visible one, but only while the page is visible,
+         * attached and holding a callback. isAdded keeps a hint given before the page is attached
+         * from reporting; after onDetach the callback is null, so a detached page reports nothing.
+         */
+        private void reportShownIfVisible() {
+            if (getUserVisibleHint() && callback != null && isAdded()) {
                 callback.onTutorialStepShown();
             }
         }
@@ -170,7 +183,8 @@
             Recipe recipe = RecipeCache.getInstance().getRecipe(getArguments().getInt(ARG_RECIPE_ID));
             // A recipe gone from the cache, or a step index past the end, changes nothing on the
             // page and sends the crash message to the host instead.
-            if (recipe == null || recipe.getSteps() == null || stepIndex >= recipe.getSteps().size()) {
+            // A recipe without a step list counts as having no steps.
+            if (recipe == null || stepIndex >= countSteps(recipe)) {
                 if (callback != null) {
                     callback.onStepMessage(ResourceUtils.getString(R.string.crash_message));
                 }
